Once the scan button is pressed on the crop screen, there is no way to call the scan off. The toolbar is hidden and cropping is disabled until the service answers. Leaving the screen in the meantime does not stop the upload, so a late answer can still act on a scan the user has given up. While a scan is running, pressing back or tapping the scanning text should cancel it, show a short notice and return to the crop, ready for another scan. The cancel button should abandon a running upload too. When no scan is running, back should work as it does today.

The scan listener crops the image, hands it to processBitmap, and then shows scanningText, hides the toolbar and disables cropImage. From that point the user can only wait. stopScanning restores the toolbar and the crop, but it is reached from the handler after an error. On a slow connection, or after a badly placed crop, the screen is locked on a request the user no longer wants.

Leaving does not help much either. Nothing in the activity deals with the back key during a scan, so it probably gets the platform default and closes the screen. The request built in uploadImage carries no tag and nobody cancels it. As the file's opening comment says, the callback leaves the screen with the result or posts to the handler, and neither path asks whether the user is still waiting. An answer arriving after the user has left would still be delivered.

So there are two needs: a way to call off a scan, and a guarantee that a scan called off stays off. The second matters more. If I only restored the views on back, the user could be adjusting the crop when the old answer arrived and took them away from the screen. Resetting the views and abandoning the upload therefore have to happen together.

For the network side I tag the request with the activity and call cancelTag on the library. That reaches every upload this screen has started, without keeping a request object in a field. Keeping the object returned by build would also work, but it needs another field that would have to be cleared at the right moments, and it would only remember the most recent upload.

Cancelling the request is not sufficient alone. A cancelled call is normally reported through onError, which would show the user a recognition error for something they did on purpose. An answer may also have been received already and be waiting for its callback. So uploadImage records dropCount when it starts, and both onResponse and onError return at once if the count has since moved.

I considered letting only the newest upload deliver its answer, but that is stricter than necessary. TranslatorTest writes pic.1 itself and calls uploadImage directly, with no scan button involved, and such a caller must still get its answer. With dropCount only an explicit drop silences a callback, so two direct calls in a row both deliver as they do now. The method also keeps its signature.

Take a scan started when dropCount is 0. The callback holds 0, the user changes their mind after a second, and a successful answer comes two seconds later. Under the present lines onResponse goes straight on to parse the text and deliver it. Under the new ones, back has already raised dropCount to 1, so onResponse compares 0 with 1 and returns before touching anything.

Then the user moves the crop and scans again. This upload captures 1 and dropCount is still 1, so its answer passes the check and is handled exactly as before. If the first request's cancellation is only now reported through onError, that callback still holds 0 and stays silent. The two attempts cannot be confused, whichever order their callbacks arrive in.

One narrow gap remains between a callback and the handler. A failed answer may already have queued an error message when the user presses back, and that message would then show a misleading toast and reset a screen that has moved on. dropUpload therefore removes pending msgError and msgFailure messages. I leave msgDone alone, because it is not an error and cancelling has no quarrel with it.

The screen also has to know whether a scan is on. I could infer it from the visibility of scanningText, but tying the back key to a view property is fragile, so I add a scanning flag. The scan listener sets it as the views switch over, and stopScanning clears it. Because stopScanning clears it, a scan that ends in an error also hands the back key back to its normal role.

cancelScanning returns whether there was anything to cancel. onBackPressed calls the inherited version only when it gets false, so the first back during a scan returns to the crop and the next one leaves. I also make it return false when the activity is already finishing: after a successful answer the flag may still be set while the screen closes, and a cancellation notice at that moment would be wrong.

The back key is not an obvious control, so tapping the scanning text does the same thing. That view is invisible outside a scan, so it receives no taps then, and cancelScanning checks the flag anyway. How much of the screen the text covers is decided by the layout, and I should check it so that a stray touch does not cancel too easily.

The cancel button needs less. It already starts OcrActivity and passes lang along, so resetting the views would be pointless. It only has to abandon the upload, which is why dropUpload is separate from cancelScanning. With nothing running the call has no visible effect. The button may well be hidden with the toolbar during a scan, but I would rather not have correctness depend on that.

A test should start a scan, cancel it, and then feed the held callback a success and, separately, an error, checking that neither delivers text nor shows an error. It should check that the toolbar and the crop are usable after cancelling, that a second scan still delivers, and that back with no scan running closes the screen. A direct uploadImage call without any cancellation must keep delivering its answer.

@@ -4,8 +4,10 @@
  * the launching intent and wires up the buttons. The scan button crops the image, writes the crop
  * to a fixed JPEG file through saveBitmap, and starts the upload while a scan bar animates. The
  * HTTP callback either leaves the screen with the result or posts to the main-thread handler,
- * which shows an error and calls stopScanning to undo the scanning state. The lang and
- * returnTarget fields are shared by the label listeners, the upload and the cancel button.
+ * which shows an error and calls stopScanning to undo the scanning state. While a scan runs, the
+ * back key or a tap on the scanning text calls cancelScanning, which drops the upload and returns
+ * to the crop. The lang and returnTarget fields are shared by the label listeners, the upload and
+ * the cancel button.
  */
 package cn.vellavio.ime.ocr;
 
@@ -112,8 +114,23 @@
     public String saveDir = Environment.getExternalStorageDirectory() + "/imedata/";
 
     /**
+     * True from the moment the scan button switches the screen to the scanning state until
+     * stopScanning switches it back. cancelScanning reads it to tell whether there is a scan to
+     * call off.
+     */
+    public boolean scanning = false;
+
+    /**
+     * Number of times dropUpload has run. Each upload remembers the value it started with, and its
+     * callback does nothing once the two differ. Only a drop changes the count, so uploads that
+     * were never dropped always deliver their reply.
+     */
+    public int dropCount = 0;
+
+    /**
      * Posts saveDir/pic.1 as the multipart field "image", so it must run after saveBitmap has
-     * written the current crop.
+     * written the current crop. The request is tagged with this activity so that dropUpload can
+     * cancel it, and a reply that arrives after a drop is ignored.
      */
     public void uploadImage() {
         String url;
@@ -124,13 +141,21 @@
             url = "https://ocr.example/api/v2/compound/ocr-zh";
         }
 
+        final int dropCountAtStart = dropCount;
+
         OkHttpUtils.post()
                 .addFile("image", "pic.1", new File(saveDir + "pic.1"))
                 .url(url)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s, int id) {
+                        // The reply may already have been on its way when the user gave up the
+                        // scan, so cancelling the request is not enough to keep it out.
+                        if (dropCountAtStart != dropCount) {
+                            return;
+                        }
                         String result = "-------------" + s;
                         JSONObject jsonObject;
                         try {
@@ -173,6 +198,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request is reported here as well. The user asked for that,
+                        // so it must not be shown as a recognition error.
+                        if (dropCountAtStart != dropCount) {
+                            return;
+                        }
 
                         String error = "error!----" + e.getMessage();
                         Toast.makeText(CutImageActivity.this,"رەسىم مەزمۇنىدىكى خەتنى تونۇغىلى بولمىدى!", Toast.LENGTH_LONG);
@@ -234,6 +264,39 @@
         toolbar.setVisibility(View.VISIBLE);
         scanningText.setVisibility(View.INVISIBLE);
         cropImage.setEnabled(true);
+        scanning = false;
+    }
+
+    /**
+     * Abandons every upload this screen has started: the requests are cancelled and their
+     * callbacks are silenced. The views are left alone, so callers that stay on the screen use
+     * cancelScanning instead. Without a running upload this has no visible effect.
+     */
+    public void dropUpload() {
+        // The count goes up first, so a callback triggered by the cancellation is already ignored.
+        dropCount++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // A callback that ran just before this call may have queued an error that nobody needs
+        // any more.
+        handler.removeMessages(msgError);
+        handler.removeMessages(msgFailure);
+    }
+
+    /**
+     * Calls off the running scan and makes the crop editable again, so that the user can adjust it
+     * and scan once more.
+     * @return true if a scan was called off, false if there was none
+     */
+    public boolean cancelScanning() {
+        // After a successful reply the screen is closing and the result is already on its way, so
+        // there is nothing left to cancel even if the scanning state is still set.
+        if (!scanning || isFinishing()) {
+            return false;
+        }
+        dropUpload();
+        stopScanning();
+        Toast.makeText(this,"خەت تونۇش بىكار قىلىندى!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -287,8 +350,10 @@
 
         scanButton.setOnClickListener(view -> {
             // The crop is taken and the upload started before the UI switches to the scanning
-            // state. The reply arrives later and either closes the screen or calls stopScanning.
+            // state. The reply arrives later and either closes the screen or calls stopScanning,
+            // unless the user calls the scan off first.
             processBitmap(cropImage.getCroppedImage());
+            scanning = true;
             scanningText.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.INVISIBLE);
             cropImage.setEnabled(false);
@@ -312,10 +377,15 @@
             scanBar.startAnimation(scanAnimation);
         });
 
+        // The text is only visible during a scan, and a tap on it does the same as the back key.
+        scanningText.setOnClickListener(view -> cancelScanning());
+
         View cancelButton = findViewById(R.id.ib_cancel);
         // Goes back to the camera screen with the current lang and returnTarget so the choices
-        // carry over, then closes this screen.
+        // carry over, then closes this screen. A running upload is dropped first, so its reply
+        // cannot act on a screen the user has left.
         cancelButton.setOnClickListener(view -> {
+            dropUpload();
             Intent intent = new Intent();
             intent.setClass(CutImageActivity.this, OcrActivity.class);
             intent.putExtra("lang",lang);
@@ -332,6 +402,17 @@
 
     }
 
+    /**
+     * During a scan the back key only calls the scan off and stays on the crop. Otherwise it keeps
+     * its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelScanning()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
